The article list always runs its ad machinery. Every tap on a row or header advances the shared four-step cycle, which preloads, shows or falls back to interstitials. Every ad row builds and loads a Unity banner. There is no way to show a list without ads, for example on a secondary screen such as search results or for an ad-free mode.

I want an option, chosen when the adapter is created, to show the list without ads. In that mode:
- a tap opens the article straight away and does not advance the cycle used by other lists;
- ad rows stay collapsed and load nothing;
- no StartApp fallback appears.

Adapters created the way they are today keep their current behaviour.

Today the adapter has a single constructor that takes only the Activity, and every instance behaves the same. The row listener and the header listener both start with `hitungRate++`. They then build the detail Intent, copy content, title and id into the static `ArtikelModel` fields, and branch on the counter. Tap 1 opens detail. Tap 2 opens detail and calls `loadinter`. Tap 3 shows the loaded interstitial behind a progress dialog, or opens detail and calls `loadstartapp`. Tap 4 tries the Unity interstitial and resets the counter. Nothing in that path can be switched off per list.

The ad rows are handled the same way. The `AdmobHolder` constructor finds the placeholder, creates a `UnityBannerListener`, builds a 320 x 50 `BannerView`, adds it to the placeholder and calls `load()`. `loadstartapp` is gated only by the compile-time `ENABLE_STARTAPP_ADS` and by the app id resource being non-empty. So any screen that shows articles through this adapter gets banners, interstitials and StartApp ads, and there is no knob for a screen that should not.

What I want is a per-instance choice, fixed at construction. I will add a second constructor that takes the Activity and a boolean, and keep the existing one-argument constructor delegating with `true`. Both fragments create the adapter with `new ArtikelAdapter(getActivity())`, and the test builds the main screen through that path. All of those keep exactly what they get now, and a screen that wants an ad-free list opts in by passing `false`. I will store the flag as a private final field named `tampilkanIklan`, in the file's Indonesian naming, next to `ENABLE_STARTAPP_ADS` and `STARTAPP_ID`.

I considered flipping `ENABLE_STARTAPP_ADS` instead, but that does not fit. It is a static constant, so it would affect every list at once. It also only covers StartApp: it would leave the counter, the interstitial preload and the Unity banners untouched. A static mutable switch has the same problem as the counter already has. Every adapter shares it, so turning ads off for one screen would turn them off for the home list too.

I also considered dropping view-type-3 entries in `addAll` when ads are off. That would change positions. The position is passed to detail through the "position" extra, and detail probably relies on it matching the data source's ordering, so filtering is riskier than keeping the rows and simply not filling them.

For the tap handling, the ad-free path should still do everything detail needs: build the Intent with the position extra and set `NEWS_DES`, `NEWS_HEADING` and `NEWS_ID`. Then it should start the activity and return before anything ad-related happens. The important detail is the counter. `hitungRate` is static and shared by every instance, so if an ad-free list still incremented it, its taps would push the home list's cycle forward. A user could tap twice in search results and then get an interstitial on the first tap back on the home list.

So I move `hitungRate++` from the top of each listener to just after the static fields are written, behind the guard. For an ads-on adapter the order of operations changes only in that the increment now follows the Intent construction and the three `getItem` calls. None of those read `hitungRate`, so the branch taken is the same.

The two listeners are near-copies, and folding them into one method is tempting. That would be a much larger restructuring than this option needs, though, and it would touch the interstitial callback code that I have no reason to change. I will put the same guard in both places, with parallel wording. I will also mend the header comment that says header and row taps count together, since that is now true only for adapters that show ads.

For ad rows, the holder still has to be an `AdmobHolder`. `onCreateViewHolder` switches on view type 3, and the test expects position 5 of the main list to be one. Inside the constructor, after finding the placeholder, I check the flag. When ads are off, I set the placeholder to `View.GONE` and return before any banner or listener is built. A `return` inside a constructor body is legal and leaves the holder fully constructed.

Because `AdmobHolder` is an inner class and the adapter's constructor sets the final field before any holder can exist, the read is safe. Nothing ever makes that placeholder visible again, since the only code that sets `VISIBLE` is the banner listener's `onBannerLoaded`, and no banner exists. How much space the row still takes depends on the `nativead` layout around the placeholder. That is probably just the placeholder itself, but it is worth a look on device.

`loadstartapp` is public, so something outside the adapter could call it. Inside the file it is reached only from the listeners and from the interstitial callbacks. With the early return, an ad-free instance never reaches those paths. Callbacks registered by an ads-on instance call `loadstartapp` on that same instance, where the flag is true.

Still, a caller asking an ad-free adapter to show a StartApp ad should get nothing, so I will change the gate to `ENABLE_STARTAPP_ADS && tampilkanIklan`. This also means the comment on `ENABLE_STARTAPP_ADS`, which says only an empty app id stops the ad while the constant is true, would become false. I will reword it, along with the `loadstartapp` doc.

`loadinter` needs no change. It is private and called only from tap 2 of the cycle, which an ad-free adapter never reaches. The static `mInterstitialAd` also stays untouched by ad-free taps, so an interstitial preloaded by the home list is still there for that list's third tap.

Two examples. Suppose `hitungRate` is 2 because the home list was just tapped twice, and the user taps a row in a list built with `false`. Today there is no such list; any adapter would raise the counter to 3 and, if `mInterstitialAd` had loaded, show the dialog for `durasiinter` (1500 ms) and then the interstitial. With the new lines the tap opens detail immediately and `hitungRate` stays 2. The next home-list tap still moves it to 3 and gets the interstitial the cycle planned.

Second example: a default-constructed adapter with `hitungRate` at 0. A tap makes it 1 and only opens detail, the same as today, and the fourth such tap still resets it to 0.

Besides the code, the class doc and the `hitungRate` doc need rewording. They say every instance shares the counter, and that rows and headers feed it unconditionally. After this change that holds only for adapters that show ads.

A test should pin the observable behaviour. Build an adapter with `false`, set `hitungRate` to a known value such as 2, and perform clicks on a header and an item. Assert that the counter is unchanged and that the started activity is `detail` carrying the right "position" extra. Also assert that `ArtikelModel.NEWS_ID` matches the tapped item. For an ad row, the holder should still be an `AdmobHolder`, and its `fl_adplaceholder` should be `GONE` with no child views. The existing test that resets `hitungRate` to 0 and checks the holder types of the main list must keep passing unchanged, which confirms the one-argument constructor still means ads on.

@@ -5,7 +5,9 @@
  * ArtikelModel and opens the detail activity. A static click counter cycles through four steps
  * that decide whether an interstitial ad is preloaded or shown first, with StartAppAd shown when
  * no ad is ready. The counter and the loaded interstitial are static, so every adapter instance
- * shares them.
+ * that shows ads shares them. An adapter can instead be built without ads: its taps open the
+ * detail activity directly and leave the counter alone, its ad rows load no banner and stay
+ * collapsed, and it never shows a StartAppAd.
  */
 package com.taldato.naskah_pembawa_acara_bahasa_jawa.Adapter;
 
@@ -61,8 +63,9 @@
      */
     FrameLayout frameLayout;
     /**
-     * Click counter shared by rows and headers, running 1 to 4 and then reset to 0, so the fifth
-     * tap behaves like the first.
+     * Click counter shared by rows and headers of every adapter that shows ads, running 1 to 4 and
+     * then reset to 0, so the fifth tap behaves like the first. Taps in an ad-free adapter leave
+     * it unchanged.
      */
     public static int hitungRate;
     /**
@@ -76,14 +79,31 @@
      */
     static InterstitialAd mInterstitialAd;
     /**
-     * Constant gate for loadstartapp; while it is true, only an empty app id resource stops the
-     * StartAppAd.
+     * Constant gate for loadstartapp; while it is true, an empty app id resource or an ad-free
+     * adapter stops the StartAppAd.
      */
     private static final boolean ENABLE_STARTAPP_ADS = true;
+    /**
+     * Whether this adapter shows ads, fixed at construction. When false, taps open detail without
+     * touching the shared counter, ad rows build no banner and loadstartapp shows nothing.
+     */
+    private final boolean tampilkanIklan;
     String STARTAPP_ID;
 
+    /**
+     * Creates an adapter that shows ads.
+     */
     public ArtikelAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that shows ads when tampilkanIklan is true, or an ad-free list when it is
+     * false.
+     */
+    public ArtikelAdapter(Activity activity, boolean tampilkanIklan) {
         this.activity = activity;
+        this.tampilkanIklan = tampilkanIklan;
     }
 
     @NonNull
@@ -128,7 +148,6 @@
                     Picasso.get().load(getItem(position).getGambar()).placeholder(R.drawable.progress_animation).error(R.mipmap.ic_launcher_round).fit().into(itemHolder.imgView);
                 }
                 itemHolder.linearLayout.setOnClickListener(view -> {
-                    hitungRate++;
                     Intent intent = new Intent(activity, detail.class);
                     // Only the position travels in the Intent; the article's content, title and id
                     // reach the detail screen through the static ArtikelModel fields set next,
@@ -137,6 +156,14 @@
                     ArtikelModel.NEWS_DES = getItem(position).getKonten();
                     ArtikelModel.NEWS_HEADING = getItem(position).getJudul();
                     ArtikelModel.NEWS_ID = getItem(position).getId();
+
+                    // Without ads the tap opens detail directly and leaves the shared counter
+                    // alone, so an ad-free list does not advance the cycle of other lists.
+                    if (!tampilkanIklan) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    hitungRate++;
 
                     // Four-step cycle: tap 1 opens detail; tap 2 opens it and starts loading an
                     // interstitial; tap 3 shows that interstitial if it has loaded; tap 4 tries a
@@ -230,14 +257,20 @@
                     Picasso.get().load(getItem(position).getGambar()).placeholder(R.drawable.progress_animation).error(R.mipmap.ic_launcher_round).fit().into(headerHolder.imgView);
                 }
                 // Header taps run the same four-step cycle and increment the same counter, so
-                // header and row taps count together.
+                // header and row taps count together when the adapter shows ads.
                 headerHolder.linearLayout.setOnClickListener(view -> {
-                    hitungRate++;
                     Intent intent = new Intent(activity, detail.class);
                     intent.putExtra("position", position);
                     ArtikelModel.NEWS_DES = getItem(position).getKonten();
                     ArtikelModel.NEWS_HEADING = getItem(position).getJudul();
                     ArtikelModel.NEWS_ID = getItem(position).getId();
+
+                    // As for list rows, an ad-free adapter opens detail and skips the cycle.
+                    if (!tampilkanIklan) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    hitungRate++;
 
                     if (hitungRate == 1) {
                         activity.startActivity(intent);
@@ -391,9 +424,15 @@
             // frameLayout is a single field on the adapter, so each new ad row overwrites it; the
             // banner listener therefore changes the visibility of the banner's own placeholder.
             frameLayout = view.findViewById(R.id.fl_adplaceholder);
+            if (!tampilkanIklan) {
+                // No banner is built for an ad-free list; the empty placeholder is collapsed so
+                // it takes up no space.
+                frameLayout.setVisibility(View.GONE);
+                return;
+            }
             UnityBannerListener bannerListener = new UnityBannerListener();
-            // A 320 x 50 Unity banner is built for each new ad row and added to that row's
-            // placeholder.
+            // A 320 x 50 Unity banner is built for each new ad row of an adapter that shows ads
+            // and added to that row's placeholder.
             BannerView mBannerView = new BannerView(activity, unityb, new UnityBannerSize(320, 50));
             frameLayout.addView(mBannerView);
             mBannerView.load();
@@ -430,11 +469,11 @@
     }
 
     /**
-     * Shows a StartAppAd immediately when the app id resource is not empty; it is called as the
-     * fallback whenever an interstitial is missing or fails to show.
+     * Shows a StartAppAd immediately when this adapter shows ads and the app id resource is not
+     * empty; it is called as the fallback whenever an interstitial is missing or fails to show.
      */
     public void loadstartapp() {
-        if (ENABLE_STARTAPP_ADS) {
+        if (ENABLE_STARTAPP_ADS && tampilkanIklan) {
             // The app id is read again from resources on each call and kept in STARTAPP_ID.
             STARTAPP_ID = activity.getString(R.string.startapp_app_id);
             if (STARTAPP_ID.equals("")) {
